The module grid on the More screen always has three columns, whatever room it has. On a tablet or in landscape the cells stretch very wide and the user scrolls further than needed, and when the module count is not a multiple of three the last line is left with a hole. The grid should show more modules per line when the list is wider, never fewer than three being allowed on a line, follow later width changes, and spread the modules so that every line is filled evenly. Module order and tap behaviour must stay the same.

The grid is set up with GridLayoutManager(context, 3), so the number of columns is fixed before anything is known about the width of the list. The comment beside it spells out the second consequence: seven modules take three lines, with a single row on the last. Both come from one decision, that a line is always three equal cells, so I treat them as one problem about how the grid uses its space.

On a list 360dp wide, three columns give cells of 120dp, which is a sensible tile. On a list 600dp wide the same code gives cells of 200dp, and at 840dp they are 280dp. The content of a module row probably does not grow with its cell, so the extra width is most likely just empty space, while the lines below are pushed further down than they need to be.

I want the column limit to come from the width: one column per 120dp, held between three and six. The lower bound keeps narrow lists where they are today, since a list below 360dp still allows three. The upper bound stops a very wide window from becoming one long strip. At 600dp the limit is five, and at 840dp the division gives seven, which the bound brings down to six.

A larger column count alone does not cure the hole at the end, and can make it worse: seven modules in six columns would be a line of six and a lonely one. So I also share the modules out. The number of lines is the fewest that the column limit permits, and the modules are divided over those lines so that no two lines differ by more than one, with the longer lines first. Order is untouched, because positions still run from left to right and top to bottom.

GridLayoutManager can express this through spans. If a short line holds n modules and a long one n + 1, then n * (n + 1) spans divide evenly both ways: a module on a long line takes n spans and a module on a short line takes n + 1. Every line then adds up to exactly the span count, so the manager's own wrapping breaks lines where I want them and I place nothing by hand.

Seven modules at 360dp show it. Today there are three spans and the lines are 3, 3 and 1. With the new arithmetic the limit is three, the line count is 3, a short line holds 2 and one line is long, so positions 0 to 2 sit on long lines. The span count is 6, the first three modules take 2 spans each and the other four take 3 each, which gives lines of 3, 2 and 2 with no gap.

The same seven modules at 600dp are three lines of 200dp cells today. With a limit of five they need two lines, a short line holds 3 and one line is long. The span count is 12, positions 0 to 3 take 3 spans and the rest take 4, so the lines are 4 and 3 with cells of 150dp and 200dp. One line of scrolling goes away and both remaining lines are full. Nine modules in three columns still come out as 3, 3 and 3.

A simpler alternative is to keep equal cells and stretch only the last line. I decide against it, because seven modules on a phone would then end in one tile as wide as the screen. Integer resources per screen size are another option, but they describe the window rather than the list, and they would do nothing for the last line. Measuring the list itself also stays right if the screen is ever placed in a narrower pane.

The width is not known in onViewCreated, so a layout change listener on the list reports it and reacts only when the width really changes. The new limit has to be applied in a posted step: the listener runs while the list's own layout pass is still finishing, and a layout requested at that moment can be lost. The posted work touches only the list and its layout manager, not the binding, so it is harmless if the view goes away in between. Until the first report arrives, the manager assumes the full display width, so a list that fills the screen should have the right column limit from its first frame instead of jumping.

The sharing also depends on how many modules there are, and that changes with the state. The observer therefore passes state.moduleRows.size to the layout manager before adapter.replace hands over the rows. If the adapter applies the new list a little later, which I have not confirmed, the old rows may briefly be laid out with the new spans. That is safe, because either span size is never larger than the span count, and exceeding it is what GridLayoutManager rejects with an exception.

An empty list needs care. With zero modules the line count would be zero and the division would fail, and a span count of zero is refused as well. I count an empty grid as one module, which gives two spans and nothing to draw. A real single module fills the line, and two modules take half each, where today they take a third each and leave the rest blank. The span count can also stay equal while the division changes: seven and eight modules in three columns both use six spans. Setting the span count does nothing in that case, so I ask for a layout explicitly.

Taps are unaffected. The click listener receives an adapter index and looks the module up with adapter.getItem, which never depended on the column count. Only the comment there goes stale, since it says index 4 is the middle cell of the second row; with seven modules on a phone it becomes the last cell of a two-cell line. I reword it, along with the comment on three rows per line and the file header's mention of a three-column grid. MoreCoordinatorFragment pushes MoreFragment() and implements MoreFragment.Callbacks, and neither the constructor nor the interface changes.

Two things still need checking on a device. If the module row layout has a fixed width rather than filling its cell, the tiles will sit at the start of wider cells and the lines will look uneven. Screen readers may also be told the number of spans as the column count, because GridLayoutManager treats them as the same thing; the reading order stays correct, so I accept that.

A test should lay the list out at a few widths and check which positions share a line. I would pin seven modules at 360dp as 3, 2, 2 and at 600dp as 4, 3, nine modules at 360dp as three full lines, and an empty list laying out without an exception. A resize from 360dp to 600dp on a living view should regroup the lines without a new state being emitted, and a state going from seven to eight modules should regroup as 3, 3, 2. One more check should tap a cell on a short line and expect onModuleSelected to receive the module at that adapter index.

@@ -1,13 +1,15 @@
 /*
- * Builds the "More" screen: a header bound to MoreState, a three-column grid of module rows, and a
+ * Builds the "More" screen: a header bound to MoreState, a width-dependent grid of modules, and a
  * set of tappable views. onViewCreated wires the clicks, creates the adapter, then observes
  * viewModel.state. Each emitted state rebinds the header and replaces the adapter's whole list, so
  * the grid always mirrors the latest state. Click handlers record a UserTracker action and then
  * either call the host's Callbacks or the view model. Presence changes go to the view model, and
- * logout reaches it only after the user confirms a dialog.
+ * logout reaches it only after the user confirms a dialog. The grid allows more modules per line
+ * as the list gets wider, and shares them out so that every line is filled.
  */
 package com.miletra.icemobile.settingsui.more
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,15 @@
     }
 
     companion object {
+        /** A line may always hold this many modules, however narrow the list is. */
+        private const val MIN_MODULE_COLUMNS = 3
+
+        /** A line never holds more modules than this, however wide the list is. */
+        private const val MAX_MODULE_COLUMNS = 6
+
+        /** The list allows one column for each full stretch of this width. */
+        private const val MODULE_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = MoreFragment()
     }
 
@@ -75,16 +86,18 @@
         binding.secondSection.setOnClickListener { onLogoutClicked(it) }
 
         // Modules list
+        val gridLayoutManager = ModuleGridLayoutManager(view.context)
         val adapter = SimpleDataBoundListAdapter<MoreModuleRow, MoreModuleRowBinding>(R.layout.more_module_row) { binding, moreModuleRow ->
             binding.setModuleRow(moreModuleRow)
         }
-        // Rows fill three per line, so for example seven modules take three lines with one row on
-        // the last.
+        // The lines differ by at most one module, so for example seven modules in up to three
+        // columns take lines of three, two and two.
         binding.moduleList.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = gridLayoutManager
+            fitColumnsToWidth(this, gridLayoutManager)
             this.adapter = adapter
-            // adapterIndex refers to the list last passed to replace, so index 4 is the second
-            // row's middle cell.
+            // adapterIndex refers to the list last passed to replace. It does not depend on how
+            // the modules are shared out over the lines.
             setOnItemClickListener { _, adapterIndex ->
                 val moduleInfo = adapter.getItem(adapterIndex).moduleInfo
                 // The module's tag is appended to the action name, so each module is tracked as
@@ -98,9 +111,31 @@
         // view does not get duplicate observers. observeNonNull skips null states.
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
             binding.setState(state)
+            // Told first, so that the new rows are laid out with the spans meant for them.
+            gridLayoutManager.showModules(state.moduleRows.size)
             // The whole list is handed over each time; the adapter gets no incremental updates
             // from here.
             adapter.replace(state.moduleRows)
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Module grid
+    //-------------------------------------------------------------------------
+
+    /**
+     * Passes the list's inner width to the layout manager after the first layout and again
+     * whenever the width changes, for example when the window is resized.
+     */
+    private fun fitColumnsToWidth(list: View, gridLayoutManager: ModuleGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout requested while this one is finishing can get lost.
+                list.post {
+                    gridLayoutManager.fitWidth(width - list.paddingLeft - list.paddingRight)
+                }
+            }
         }
     }
 
@@ -166,4 +201,54 @@
         viewModel.logout()
         dialogInterface.dismiss()
     }
+
+    /**
+     * Shares the modules out over as few lines as the column limit allows. The lines differ by at
+     * most one module, longer lines come first, and every line fills the whole width.
+     *
+     * With n modules on a short line and n + 1 on a long one, the grid has n * (n + 1) spans: a
+     * module on a long line takes n of them, a module on a short line takes n + 1.
+     */
+    private class ModuleGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_MODULE_COLUMNS) {
+
+        private val columnWidthPx =
+                MODULE_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        private var moduleCount = 0
+        private var maxColumns = MIN_MODULE_COLUMNS
+        private var shortLineSize = MIN_MODULE_COLUMNS
+        private var modulesOnLongLines = 0
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position < modulesOnLongLines) shortLineSize else shortLineSize + 1
+            }
+            // The display width stands in until the list has been laid out and its own is known.
+            fitWidth(context.resources.displayMetrics.widthPixels)
+        }
+
+        fun showModules(count: Int) {
+            moduleCount = count
+            shareOutModules()
+        }
+
+        fun fitWidth(widthPx: Int) {
+            maxColumns = (widthPx / columnWidthPx).toInt()
+                    .coerceIn(MIN_MODULE_COLUMNS, MAX_MODULE_COLUMNS)
+            shareOutModules()
+        }
+
+        private fun shareOutModules() {
+            // An empty grid counts as one module, because a grid needs at least one span.
+            val count = moduleCount.coerceAtLeast(1)
+            val lines = (count + maxColumns - 1) / maxColumns
+            shortLineSize = count / lines
+            modulesOnLongLines = (count % lines) * (shortLineSize + 1)
+            spanCount = shortLineSize * (shortLineSize + 1)
+            // The span count can stay the same while the sharing changes.
+            requestLayout()
+        }
+    }
 }
